While generated speech is being saved to the audio cache, the view hears nothing until the whole file is on disk. For a long text or a slow connection the user waits at a loading indicator that never moves and cannot tell a slow transfer from a stuck one. Please show how far the save has got, as a percentage, while it runs. If the response does not state its size, the wait should look as it does now. What happens with the finished file in each mode, and how a failed download is reported, must stay the same.

The gap sits between two pieces of code. In `downloadAudio`, the audio branch wraps `saveResponseBody` in an Observable of `String`, and the only thing that stream ever carries is the finished path. In `saveResponseBody`, the copy loop reads up to 1024 bytes at a time and writes them out, but it keeps no count. So between the first byte and the last, nothing reaches the view, although the loop is the one place that could say how far things are.

A percentage needs a total, and `ResponseBody` offers one through `contentLength()`. It returns -1 when the length is unknown, for example with a chunked reply or one that OkHttp has decompressed transparently. In that case there is no honest percentage to show, so I report nothing and the wait looks as it does today. Testing for a total above zero covers the unknown case and also keeps a zero total away from the division.

The first route I consider is posting each update from the loop with a main-looper `Handler`, much as the failure branch does with its message. That would work, but it creates a second channel beside the Observable that delivers the path. I would then have to argue about whether a progress post can land after `hideProgress()` has run. Sending both kinds of news through the one emitter settles the question, because `observeOn` keeps the order in which items are emitted.

That means the stream can no longer be a stream of `String`. I give it a small private sealed type, `SaveEvent`, with a `Progress` case that carries the written and total byte counts and a `Saved` case that carries the path. Encoding progress in a string or using a nullable path would avoid the type, but the observer would have to guess what it received. With the sealed type a `when` separates the two cases plainly, and since the type is private, no other class can come to depend on it.

The loop runs once per chunk, which is far too often for updating the screen. I therefore compute a whole percent after each write and emit only when it exceeds the last one sent. Starting that marker at 0 means the first update is at least 1 percent, and there can be no more than a hundred updates when the body matches its stated length. That is also a comfortable bound for the queue `observeOn` keeps, as an Observable has no backpressure of its own.

Take a body that states 1,024,000 bytes and happens to arrive in full chunks of 1024. Under the present lines the observer gets one item, the path, after a thousand writes. Under the new lines the tenth write brings the count to 10,240, which is 1 percent, and that produces the first `Progress`. Another follows every ten writes, up to the hundredth at 100 percent, and then `Saved` arrives with the path.

Now take the same audio with a stated length of -1. The present lines emit just the path, and the new lines do too, because the check on `total` fails after every write. A very short body behaves sensibly as well: 600 bytes read in one go takes the figure straight to 100, and `Saved` follows. `read` may return fewer bytes than the buffer holds, which is why I count what was actually read and not the number of chunks.

On the main thread, the progress branch passes the counts through `ArrayUtils.percentOf` to `view?.setLoadingProgress`. I expect that pairing to suit any progress figure this presenter shows, so I would sooner use it than format a number of my own. How `percentOf` rounds still has to be checked; it may differ by one from the whole percent that gates the emission, which does no harm. The safe call on `view` means an update arriving after the screen has gone is simply dropped.

The handling of the finished path moves into `showSavedAudio`, so that the deeply nested observer holds just the choice between the two events. Its behaviour carries over exactly: progress is hidden first, mode 1 calls `openDrawerItem`, mode 2 calls `showDrawerBadge`, and any other mode does no more than hide the progress. The signature of `downloadAudio` is untouched. The presenter is constructed elsewhere with nothing but a data store, and that keeps compiling because the constructor does not change.

Failure needs some thought, since progress may already be on screen when a read throws. The catch branch still logs the exception and posts to the main looper, and no path goes out because `Saved` is emitted only after the flush. Progress emitted before the exception was queued for the main thread earlier than that post, so it should be handled before the failure is shown. The comment on `saveResponseBody` says that nothing is emitted on failure; that stops being true, so it has to say that no path is emitted.

One limit lies outside this code. If the call behind `downloadCover` buffers the whole body before handing it over, the loop only copies from memory and the percentage races to the end after the real wait. The name `ResponseBody` does not settle that, so whether the request is declared as streaming still has to be checked. The counting is right either way, but the user benefits fully only with a streamed body.

A test should feed `downloadAudio` a body with a known length and pin down that the reported percentages rise without repeats, that the last is 100, and that the path call comes after all of them. A second should use a body whose length is -1 and expect no progress call but the same path call. A third should make the stream throw halfway and expect the download failure message and no path. Running the first for modes 1, 2 and some other value would guard the move into `showSavedAudio`.

@@ -4,7 +4,8 @@
  * access on login and membership. In showReaderPage, an optional voice sample is converted to WAV
  * and the text fields are built into a multipart upload on an IO coroutine. A successful upload
  * calls downloadAudio, which either shows a server error or streams the body to disk through
- * saveResponseBody. resolveCachePath keeps the saved file inside the audio cache folder. The mode
+ * saveResponseBody, with live progress when the body states its length.
+ * resolveCachePath keeps the saved file inside the audio cache folder. The mode
  * argument travels through this chain and decides how the saved path is shown.
  */
 package app.presenter
@@ -217,7 +218,8 @@
 
     /**
      * Downloads the generated file named by audioFolder and fileName, then saves it under that
-     * name in the audio cache. The mode decides what the view does with the saved path.
+     * name in the audio cache. The mode decides what the view does with the saved path. While the
+     * file is being written, the view gets the percentage done if the response states its length.
      */
     fun downloadAudio(mode: Int, audioFolder: String, fileName: String) {
         addDisposable(
@@ -245,23 +247,25 @@
                                 }
                             }
                         } else {
-                            // Writing to disk happens on the io scheduler and the result arrives
-                            // on the main thread; a path is emitted only when saving succeeds.
+                            // Writing to disk happens on the io scheduler; progress and result
+                            // arrive in order on the main thread, and a path is emitted only when
+                            // saving succeeds.
                             Observable
-                                .create<String> { emitter ->
+                                .create<SaveEvent> { emitter ->
                                     saveResponseBody(responseBody, fileName, emitter)
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : SimpleObserver<String>() {
-                                    override fun onNext(downLoadPath: String) {
-                                        view?.hideProgress()
-                                        // Mode 1 opens the saved file and mode 2 shows it as a
-                                        // badge; any other mode only hides the progress.
-                                        if (mode == 1) {
-                                            view?.openDrawerItem(downLoadPath)
-                                        } else if (mode == 2) {
-                                            view?.showDrawerBadge(downLoadPath)
+                                .subscribe(object : SimpleObserver<SaveEvent>() {
+                                    override fun onNext(event: SaveEvent) {
+                                        when (event) {
+                                            is SaveEvent.Progress -> view?.setLoadingProgress(
+                                                ArrayUtils.percentOf(
+                                                    event.written.toDouble(),
+                                                    event.total.toDouble()
+                                                )
+                                            )
+                                            is SaveEvent.Saved -> showSavedAudio(mode, event.path)
                                         }
                                     }
                                 })
@@ -275,6 +279,19 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Mode 1 opens the saved file and mode 2 shows it as a badge; any other mode only hides the
+     * progress.
+     */
+    private fun showSavedAudio(mode: Int, path: String) {
+        view?.hideProgress()
+        if (mode == 1) {
+            view?.openDrawerItem(path)
+        } else if (mode == 2) {
+            view?.showDrawerBadge(path)
+        }
     }
 
     private fun showEstimatedTime(text: String) {
@@ -296,14 +313,15 @@
 
     /**
      * Copies the response stream to the resolved cache path in 1024-byte chunks and emits the path
-     * only after a final flush. Any exception, including resolveCachePath rejecting the name, is
-     * logged and reported as a download failure on the main thread. In that case nothing is
-     * emitted, and onComplete is not called on any path.
+     * only after a final flush. Before that, progress is emitted each time another whole percent is
+     * written, unless the body's length is unknown. Any exception, including resolveCachePath
+     * rejecting the name, is logged and reported as a download failure on the main thread. In that
+     * case no path is emitted, and onComplete is never called.
      */
     private fun saveResponseBody(
         body: ResponseBody,
         fileName: String,
-        emitter: ObservableEmitter<String>
+        emitter: ObservableEmitter<SaveEvent>
     ) {
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
@@ -311,13 +329,25 @@
             inputStream = body.byteStream()
             val path = resolveCachePath(fileName)
             fos = FileOutputStream(path)
+            // contentLength is -1 when the response does not state its size.
+            val total = body.contentLength()
+            var written = 0L
+            var lastPercent = 0
             val bytes = ByteArray(1024)
             var read: Int
             while (inputStream.read(bytes).also { read = it } != -1) {
                 fos.write(bytes, 0, read)
+                written += read
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emitter.onNext(SaveEvent.Progress(written, total))
+                    }
+                }
             }
             fos.flush()
-            emitter.onNext(path)
+            emitter.onNext(SaveEvent.Saved(path))
         } catch (e: Exception) {
             e.printStackTrace()
             Handler(Looper.getMainLooper()).post {
@@ -353,6 +383,15 @@
             throw IOException("File name outside of cache folder: $fileName")
         }
         return path
+    }
+
+    /**
+     * What saveResponseBody reports: any number of Progress events, then one Saved event if the
+     * whole file was written.
+     */
+    private sealed class SaveEvent {
+        class Progress(val written: Long, val total: Long) : SaveEvent()
+        class Saved(val path: String) : SaveEvent()
     }
 
     companion object {
